The QR code on the special-service detail screen is always drawn at one small fixed size, and nothing happens when it is tapped. Holding it up to a scanner is awkward, especially on a dim screen. Let the user tap an unused code to see the same code much larger, fitted to the screen, at full brightness and without the display going to sleep. Another tap or Back should put it away. It must also disappear when the order group is replaced or the screen closes, so an outdated code is never left up. The small code should look as it does now.

The detail screen exists largely so that someone can present a code and have it scanned. Today updateViews builds that code inline: a QrCode of type "servicePackage" with saleOrderGroupId and pickupCode in its data, serialized with Gson, turned into a bitmap at 180 dp and put into binding.ivQrCode. That is the only size there is. The set of click listeners in onViewCreated starts with btnDetail, and the image has none near it, so tapping the code does nothing.

A code of 180 dp shares the screen with order details and two lists. On a phone window 360 dp wide it takes half the width. The payload is JSON with an id and a pickup code in it, so the modules are fairly fine at that size. Screen brightness is whatever the user has set, and the display can time out while the phone is being held out. All of this can be improved without touching what the code contains.

The simplest answer would be to raise the inline 180 dp. I don't want that, because it pushes the rest of the screen down for everyone, including people who only came to read the order, and it still leaves brightness alone. The layout was probably designed around the present size as well. An enlarged copy on demand leaves the normal view as it is and costs nothing until it is asked for.

For the larger copy I use a plain android.app.Dialog holding one ImageView. StdDialogBuilder is the project's usual dialog, but it is used with a description, a message and buttons, and I would have to check whether it can take an arbitrary view. A separate fragment would need the payload passed to it and some way to learn that the group has changed. A plain dialog is owned by this fragment and can be closed from the places that already replace orderGroup.

The dialog also gives brightness a natural scope. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's own window means both end with that window. Doing it on the activity window would mean remembering the earlier value and restoring it on every exit path, which is easy to get wrong. The window background is set to white, because a themed dialog may be dark and a QR code needs a light margin to be read reliably.

Both sizes have to carry exactly the same content, so I move the payload construction and the createQrCode call into createQrCodeBitmap, which takes the size in dp. updateViews calls it with 180.0F, now named QR_CODE_SIZE_DP, and the enlarged view calls it with its own size. The order of the data entries, the type string and the hasUsed argument stay as they are, so the inline picture is the same. The existing log of the payload moves along with it, which means it is also written once when the code is enlarged.

For the size I take the shorter side of the window in dp times 0.75. In a 360 by 640 window a tap does nothing today and the only code is 180 dp; with the change, the tap gives 270 dp. On a screen of density 3, assuming dpToPx is the usual multiplication, that is 540 pixels inline against 810 enlarged. The margin is the bitmap width divided by 12, so 67 pixels on each side and 944 in total, which fits in the 1080 available.

Using the shorter side matters in landscape. A window of 640 by 336 gives 252 dp, whereas working from the width would give 480 dp and run off the bottom. On a narrow 320 dp phone the result is 240 dp, still a third larger than the inline code. A tablet whose shorter side is 800 dp gets 600 dp, which is a generous bitmap but is only created on a tap and is released once the next dialog or the screen's end replaces it.

The tap handler has to decide when there is something worth enlarging. Until a load succeeds orderGroup is null, so the handler returns. It returns as well when showQrCode is false, since updateViews would not have drawn a code, and when hasUsed is true, since a used code has nothing left to present. A group with showQrCode true and hasUsed true still gets its inline image exactly as before, and only the enlargement is withheld. I also return if the bitmap comes back null. The inline setImageBitmap call tolerates null, but reading its width for the margin would not.

The case I care most about is a scan succeeding while the large code is up. The verification socket listener sets refreshed and calls loadOrderGroup, and a successful load probably ends in updateViews like the first one does. So updateViews closes the enlarged copy before it redraws. I considered redrawing the large image in place when the code is still valid, but closing is better: it shows both parties that the scan went through and reveals the updated lists underneath. If the reload fails, the dialog simply stays until the user closes it.

Cancelling needs its own call. That success handler assigns orderGroup and rebinds it with binding.setItem directly, without going through updateViews, so relying on updateViews alone would miss it. The loading indicator probably blocks taps while the request runs, which makes an open dialog at that moment unlikely, but one extra call makes the rule hold regardless: whenever the group is replaced, the large code goes away.

onDestroy also closes the dialog, next to stopping the countdown and closing the socket. Rotating the device with the large code open would otherwise leave a window attached to a dead activity. The user can tap again after the rotation, and I don't think restoring the dialog is worth saved state. dismissQrCodeDialog is safe to call at any time: it does nothing when no dialog was opened, and dismissing one the user has already closed has no effect.

Two fast taps could both arrive before the first dialog covers the image. The handler therefore dismisses any earlier dialog before it shows the new one, so there is never a second window without a reference. Back is handled by the dialog while it is showing, so the first press closes the large code and leaves the screen itself, and the result it reports, alone. launchDetail keeps its signature, and the patient's service list that calls it is not affected.

Tests should pin down the conditions first: no dialog with a null group, with showQrCode false, or with hasUsed true, and one dialog when the code is shown and unused. After that, a second call of updateViews and a successful cancel should each leave no dialog showing, and so should destroying the fragment. It is also worth decoding both bitmaps and comparing the text, because the feature depends on the two codes being interchangeable. Brightness and the keep-awake flag can be read from the dialog window's attributes, though how comfortably it scans has to be judged on a device.

@@ -5,17 +5,27 @@
  * the order waits for payment and opens a verification websocket once payment has succeeded; both
  * of these reload the group. Cancel and refund replace orderGroup with the server's reply, and
  * cancel also publishes it to SpecialServiceState. The refreshed flag decides whether leaving the
- * screen reports RESULT_OK. onDestroy stops the countdown and closes the socket.
+ * screen reports RESULT_OK. Tapping an unused QR code opens an enlarged copy, which closes again
+ * when the group is replaced. onDestroy stops the countdown, closes that copy and closes the
+ * socket.
  */
 package com.module.common.ui.special_service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -79,6 +89,18 @@
      * null.
      */
     public InvoiceModuleConfig invoiceConfig;
+    /**
+     * Side of the QR code inside the page, in dp.
+     */
+    private static final float QR_CODE_SIZE_DP = 180.0F;
+    /**
+     * Share of the shorter window side that the enlarged QR code takes up.
+     */
+    private static final float ENLARGED_QR_CODE_RATIO = 0.75F;
+    /**
+     * The enlarged QR code; null until the code is tapped and after dismissQrCodeDialog.
+     */
+    private Dialog qrCodeDialog;
 
     // Log tag for the socket listener, which cannot reach the inherited field directly
     String getLogTag() {
@@ -138,25 +160,83 @@
     private void updateViews() {
         binding.setItem(
                 orderGroup);
+        // The enlarged code belongs to the previous group and may just have been scanned.
+        dismissQrCodeDialog();
         if (orderGroup.showQrCode()) {
-            // The payload is a "servicePackage" QrCode carrying the id and the pickup code,
-            // serialized with Gson. The image is 180 dp, converted to pixels, and hasUsed is
-            // passed as the third argument.
-            QrCode qrCode = new QrCode("servicePackage");
-            qrCode.getData().put("saleOrderGroupId", saleOrderGroupId);
-            qrCode.getData().put("pickupCode",
-                    orderGroup.getPickupCode());
-            Log.e(logTag, "qrCode:" + new Gson().toJson(qrCode));
             binding.ivQrCode.setImageBitmap(
-                    CodeBitmapUtils.createQrCode(
-                            new Gson().toJson(qrCode),
-                            DisplayUtils.dpToPx(context, 180.0F),
-                            orderGroup.hasUsed()));
+                    createQrCodeBitmap(QR_CODE_SIZE_DP));
         }
         verificationAdapter.setItems(
                 orderGroup.getVerificationList());
         refundAdapter.setItems(
                 orderGroup.getRefundList());
+    }
+
+    /**
+     * Draws the code of the current orderGroup, which must not be null. The size is in dp.
+     */
+    private Bitmap createQrCodeBitmap(float sizeDp) {
+        // The payload is a "servicePackage" QrCode carrying the id and the pickup code,
+        // serialized with Gson. The size is converted to pixels, and hasUsed is passed as the
+        // third argument.
+        QrCode qrCode = new QrCode("servicePackage");
+        qrCode.getData().put("saleOrderGroupId", saleOrderGroupId);
+        qrCode.getData().put("pickupCode",
+                orderGroup.getPickupCode());
+        Log.e(logTag, "qrCode:" + new Gson().toJson(qrCode));
+        return CodeBitmapUtils.createQrCode(
+                new Gson().toJson(qrCode),
+                DisplayUtils.dpToPx(context, sizeDp),
+                orderGroup.hasUsed());
+    }
+
+    private void onQrCodeClick(View view) {
+        // Only a code that is shown and can still be scanned is worth enlarging.
+        if (orderGroup == null ||
+                !orderGroup.showQrCode() ||
+                orderGroup.hasUsed()) {
+            return;
+        }
+        // The shorter side is used so that the code also fits in landscape.
+        Configuration configuration = getResources().getConfiguration();
+        Bitmap bitmap = createQrCodeBitmap(
+                Math.min(configuration.screenWidthDp, configuration.screenHeightDp)
+                        * ENLARGED_QR_CODE_RATIO);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        int margin = bitmap.getWidth() / 12;
+        imageView.setPadding(margin, margin, margin, margin);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(v -> dismissQrCodeDialog());
+
+        // A quick second tap replaces the first dialog instead of stacking another one.
+        dismissQrCodeDialog();
+        qrCodeDialog = new Dialog(context);
+        qrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrCodeDialog.setContentView(imageView);
+        Window window = qrCodeDialog.getWindow();
+        if (window != null) {
+            // White keeps the margin readable for scanners. Brightness and the screen-on flag
+            // belong to this window, so both end when it closes.
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness =
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        qrCodeDialog.show();
+    }
+
+    private void dismissQrCodeDialog() {
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
     }
 
     /**
@@ -244,6 +324,8 @@
                         orderGroup =
                                 (ItemSpecialServiceOrderGroup)
                                         response.getData();
+                        // This path does not run updateViews, so the enlarged code is closed here.
+                        dismissQrCodeDialog();
                         // The cancelled group is rebound, and its countdown stopped, so the
                         // payment timer no longer fires a reload.
                         binding.setItem(orderGroup);
@@ -448,6 +530,7 @@
         refundAdapter = new RecyclerAdapter();
         refundRec.setAdapter(refundAdapter);
 
+        binding.ivQrCode.setOnClickListener(this::onQrCodeClick);
         binding.btnDetail.setOnClickListener(this::openDetailWebView);
         binding.btnCancel.setOnClickListener(
                 this::onCancelClick);
@@ -473,6 +556,8 @@
                 binding.getItem() != null) {
             binding.getItem().stopCountdown();
         }
+        // An open dialog must not outlive the activity it is attached to.
+        dismissQrCodeDialog();
         // Closes the shared WebSocketManager connection even if this screen never opened one.
         WebSocketManager.getInstance().close();
     }
